In multiple-choice mode the list lets the user tick any number of rows. Screens that allow only a few choices, such as "pick up to three", cannot enforce that while the user taps. They can only reject the selection afterwards, when the user has already ticked too many.

The adapter should accept an optional upper limit on how many rows can be checked at once. Once the limit is reached, ticking another row should do nothing, and the screen should be told so it can explain why. Unticking should always work. Existing screens without a limit must behave exactly as today.

In multiple-choice mode a tap on a row flips that row's entry in `checks` between "0" and "1" and then calls `notifyDataSetChanged` to redraw. Nothing looks at how many entries are already "1" before flipping. The only way a screen learns the choices is by reading its own `checks` list back afterwards. So a screen that accepts at most N choices can only check the count after the fact, when the user has already ticked N+1 boxes. The adapter owns the tap handling, so it is the right place to refuse the extra tick.

The limit belongs to the adapter for its whole life, like `multiple`. I make it a final int field, `maxChecks`, set in the constructor. The existing four-argument constructor is what `SelectActivity` calls today, passing `strlist`, `context`, `checkList` and `isMultipleChoices`. That constructor stays with the same signature. It now delegates to a new five-argument constructor and passes 0, and zero or less means no limit. The current call therefore compiles unchanged and behaves exactly as before. I considered a setter for the limit instead. But the limit is a fixed property of the choice being offered, and a final field keeps it from changing while rows are already checked.

To decide whether another tick is allowed, I need the number of checked rows. I add a public `getCheckedCount` that walks indices from 0 to `list.size()` and counts the entries of `checks` equal to "1". The field comment on `checks` says it must have at least as many entries as `list`. So indexing `checks` up to `list.size()` is as safe as what `getView` already does. Any entries past the end of `list` are not rows, so I deliberately leave them out of the count. Making the method public also lets a screen show a live count, such as "2 of 3", without repeating the loop. Counting on every tap is linear in the list size. For a selection list that cost is negligible, and it avoids keeping a separate counter in step with a list the caller also owns and may change.

In the click handler I read the row's current state once into `checked`. Then I refuse only one case: the row is unchecked, `maxChecks` is positive, and `getCheckedCount()` is already at or above `maxChecks`. In that case `checks` is left untouched, `notifyDataSetChanged` is not called, and the handler returns. Unchecking is never blocked, so a user who has hit the limit can always free a slot. The flip itself now uses the `checked` value already read instead of reading `checks` a second time. The result is the same as before.

Refusing silently would leave the user wondering why the box does not tick. I add a small listener interface whose single method receives the limit, set through its own setter next to `setOnClickListener`. The screen can then show whatever message fits, and it gets the number to put in that message. I keep it separate from the existing `OnClickListener`, whose method receives a row's text in single-choice mode. Overloading that method with a different meaning would break its contract for current callers. If no limit listener is set, the refused tap simply does nothing.

Single-choice mode is untouched. The limit check sits inside the `"1".equals(multiple)` branch. The `else if` branch that hands the row text to `onClickListener` is not reached by it. A limit passed together with a non-"1" `multiple` is therefore ignored, and the constructor comment says the limit applies in multiple-choice mode.

There is an edge case: a caller may hand in a `checks` list that already has more "1" entries than the limit, for example when restoring an earlier selection. I do not trim it, because `checks` belongs to the caller and silently rewriting it would be surprising. The condition uses "at or above", so every further tick is refused until the user has unticked enough rows to drop below the limit.

Here is an example with `maxChecks` of 2 and `checks` holding "1", "1", "0" for three rows. Tapping row 2 today turns `checks` into "1", "1", "1". With the limit, `getCheckedCount` returns 2, which is not below 2, so `checks` stays "1", "1", "0" and the listener receives 2. Tapping row 0 in the same state gives "0", "1", "0" both today and with the limit, and the redraw follows. Through the four-argument constructor `maxChecks` is 0, so the first tap still produces "1", "1", "1" as it does now.

The class comment currently describes multiple choice only as flipping entries. I extend it to mention the optional limit and that unticking is always allowed. The new constructor and `maxChecks` get their own short comments, including that zero or less means no limit. The existing comment on the flip stays true and stays where it is.

A test should pin down four things. First, with a limit of 2, a third tick leaves `checks` unchanged and calls the limit listener once with 2. Second, unticking a checked row at the limit still flips it to "0". Third, the four-argument constructor imposes no limit. Fourth, `getCheckedCount` ignores entries of `checks` beyond `list.size()`. A single-choice adapter built with a limit should still pass row text to `onClickListener` on every tap.

@@ -19,12 +19,21 @@
 
 /**
  * The choices of SelectActivity. Single choice ("0"): a tap hands the row's text to the listener.
- * Multiple choice ("1"): a tap flips the row's entry in checks between "0" and "1".
+ * Multiple choice ("1"): a tap flips the row's entry in checks between "0" and "1". An optional
+ * limit caps how many rows can be checked at once; a tap that would exceed it leaves checks as it
+ * is and tells the limit listener. Unchecking is always allowed.
  */
 public class selectAdapter extends android.widget.BaseAdapter {
 
     public interface OnClickListener {
         void onClickListener(String s);
+    }
+
+    /**
+     * Told when a multiple-choice tap is refused because maxChecks rows are already checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecks);
     }
 
     private final ArrayList<String> list;
@@ -38,17 +47,50 @@
      * Only "1" means multiple choice; any other value, null included, is single choice.
      */
     private final String multiple;
+    /**
+     * Most rows that can be checked at once in multiple-choice mode; zero or less means no limit.
+     */
+    private final int maxChecks;
     private OnClickListener onClickListener;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public selectAdapter(ArrayList<String> list, Context context, List<String> checks, String multiple) {
+        this(list, context, checks, multiple, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but in multiple-choice mode at most maxChecks rows can
+     * be checked at once. Zero or less means no limit.
+     */
+    public selectAdapter(ArrayList<String> list, Context context, List<String> checks, String multiple,
+                         int maxChecks) {
         this.list = list;
         this.context = context;
         this.checks = checks;
         this.multiple = multiple;
+        this.maxChecks = maxChecks;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Counts the rows whose entry in checks is "1". Entries of checks past the end of list are
+     * not rows and are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(checks.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,9 +121,17 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(multiple)) {
+                    boolean checked = "1".equals(checks.get(position));
+                    if (!checked && maxChecks > 0 && getCheckedCount() >= maxChecks) {
+                        // The limit is reached: the row stays unchecked and checks is untouched.
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxChecks);
+                        }
+                        return;
+                    }
                     // Flips the row's flag, and notifyDataSetChanged then redraws so the checkbox
                     // shows it, e.g. "0" becomes "1" and the box ticks.
-                    checks.set(position, "1".equals(checks.get(position)) ? "0" : "1");
+                    checks.set(position, checked ? "0" : "1");
                     notifyDataSetChanged();
                 } else if (onClickListener != null) {
                     onClickListener.onClickListener(list.get(position));
